Tapping the links entry on a profile before the user data has arrived opens the links screen for nobody: it gets a null id, a null name and the text "null" as the link count. The tap is wasted, and the user has to go back and try again.

A tap made while the profile is still loading should be kept, and the screen should open once the user is there. The wait must be short, must end if the user leaves the profile, and must never open the screen twice. If no user arrives, nothing opens. Taps on a loaded profile behave as today.

The click handler reads the fragment's userInfo at the moment of the tap and starts RalbeLixLinksActivity whatever it finds. Each extra has its own null check, so a missing user causes no exception, but it does produce an intent that describes no one. The id and the name go out as null, and the count goes through String.valueOf on a null Integer, which gives the four-letter text "null". The links screen probably cannot do anything useful with that, and the person who tapped did nothing wrong beyond being quicker than the load.

The cheapest answer would be to return early when userInfo is null. That stops the empty screen but turns the tap into a dead one, with no sign of why nothing happened. I want the tap to count, so the handler has to hold on to it until the user exists. The cleanest signal would be a callback from the fragment when its user is set, but all this class uses of the loading state is the userInfo field, and adding a hook would spread a small behaviour across two classes. Looking at the field again on a short interval keeps the feature here, and the tapped View, which is already passed in and so far only null-checked, can schedule those looks on the main thread through postDelayed.

The wait needs a limit. I settle on 250 milliseconds between looks and at most 20 of them after the first, which makes five seconds. That is long enough for an ordinary load and short enough that a screen opening at the end still feels connected to the tap. If the user is still missing after the last look, nothing opens and the next tap starts a fresh wait. This is a deliberate change: today the screen always opens, even empty.

Leaving the profile during the wait matters just as much. Starting an activity after someone has switched tabs or put the app in the background would be startling, and once the fragment is detached requireActivity would throw. So every delayed look first asks whether the fragment is resumed and visible, and drops the tap otherwise. I check both because a fragment hidden by its container can remain resumed. The immediate path does not ask, since a tap on a loaded profile should run exactly as it does now.

The profile fragment registers this action through a single-click listener with a 1000 millisecond window, which is shorter than the wait, so a second tap can probably arrive while the first is pending. Without a marker both would open the screen. A boolean on the action covers it: it is set when a look is scheduled, cleared when that look runs, and taps in between are ignored. As all of this happens on the main thread, a plain field is enough.

Take a tap with userInfo null where the user, with 7 links, arrives 600 milliseconds later. Today the activity starts at once with null, null and "null". With the wait, the looks at 250 and 500 milliseconds find nothing, and the one at 750 opens the screen with the real id, the real name and "7". If the user is already loaded at the tap, both versions start the activity immediately with the same three extras. Since the launch code now receives one non-null UserInfo, the per-extra checks and the nullable Integer have no purpose, and all three values come from the same object.

The extra names and the String form of the count stay, because the receiving screen depends on them. The comments that promise a launch with null extras have to change too. Tests should pin down an immediate launch for a loaded user, a single launch when the user arrives mid-wait even after a second tap, no launch once the fragment is no longer resumed or visible, and no launch after the twentieth delayed look, followed by a later tap that works again.

@@ -1,7 +1,7 @@
 /*
- * Every extra is read from the fragment's userInfo at click time. When userInfo is null the
- * activity still starts, with null id and name and the text "null" as the link count. The
- * transition follows the same split by Android version as the other open actions.
+ * Every extra is read from the fragment's userInfo. When userInfo is null at click time the tap is
+ * kept and userInfo is checked again for a short while; the activity never starts without a user.
+ * The transition follows the same split by Android version as the other open actions.
  */
 package app.profile.callbacks;
 
@@ -22,10 +22,16 @@
 
 /**
  * Click handler that opens RalbeLixLinksActivity for the profile's user, then applies the enter and
- * exit transition.
+ * exit transition. A tap made while the profile is loading opens the screen once the user is there.
  */
 public final class OpenRalbeLixAction extends Lambda implements Function1 {
+    // 20 checks, 250 ms apart: a tap waits at most 5 seconds for the profile.
+    private static final long PROFILE_CHECK_INTERVAL_MS = 250L;
+    private static final int MAX_PROFILE_CHECKS = 20;
+
     public final ProfileNewFragment fragment;
+    // True while an earlier tap is waiting for its next check; further taps are ignored then.
+    private boolean waitingForProfile;
 
     public OpenRalbeLixAction(ProfileNewFragment profileNewFragment) {
         super(1);
@@ -36,23 +42,35 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         boolean z = ProfileNewFragment.needsUserRefresh;
+        if (!this.waitingForProfile) {
+            openWhenLoaded((View) obj, MAX_PROFILE_CHECKS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openWhenLoaded(View view, int checksLeft) {
+        UserInfo userInfo = this.fragment.userInfo;
+        if (userInfo != null) {
+            openLinks(userInfo);
+        } else if (checksLeft > 0) {
+            this.waitingForProfile = true;
+            view.postDelayed(() -> {
+                this.waitingForProfile = false;
+                // The tap is dropped when the user has left the profile in the meantime.
+                if (this.fragment.isResumed() && this.fragment.isVisible()) {
+                    openWhenLoaded(view, checksLeft - 1);
+                }
+            }, PROFILE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void openLinks(UserInfo userInfo) {
         ProfileNewFragment profileNewFragment = this.fragment;
-        profileNewFragment.getClass();
         Intent intent = new Intent(profileNewFragment.getContext(), RalbeLixLinksActivity.class);
-        UserInfo userInfo = profileNewFragment.userInfo;
-        Integer totalLinks = null;
-        // OPPOSITOR_ID and USER_NAME are each read with a null check, so a missing user gives null
-        // extras instead of an exception.
-        intent.putExtra("OPPOSITOR_ID", userInfo != null ? userInfo.getId() : null);
-        UserInfo userInfo2 = profileNewFragment.userInfo;
-        intent.putExtra("USER_NAME", userInfo2 != null ? userInfo2.getUsername() : null);
-        UserInfo userInfo3 = profileNewFragment.userInfo;
-        if (userInfo3 != null) {
-            totalLinks = Integer.valueOf(userInfo3.getTotalLinks());
-        }
-        // The count is sent as a String: 7 links become "7", while a null userInfo makes
-        // String.valueOf give "null".
-        intent.putExtra("totalLinks", String.valueOf(totalLinks));
+        intent.putExtra("OPPOSITOR_ID", userInfo.getId());
+        intent.putExtra("USER_NAME", userInfo.getUsername());
+        // The count is sent as a String: 7 links become "7".
+        intent.putExtra("totalLinks", String.valueOf(userInfo.getTotalLinks()));
         profileNewFragment.startActivity(intent);
         // API 34 and newer use the shared open transition; older versions use
         // overridePendingTransition with the enter and exit animations.
@@ -61,6 +79,5 @@
         } else {
             profileNewFragment.requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
         }
-        return Unit.INSTANCE;
     }
 }
